For identifier types that are not US, the bank party's country is taken from fixed positions in the identifier, whatever it contains. An account number can therefore produce a wrong or non-existent country, and a missing or very short identifier aborts the whole mapping, losing the name and address. Write a country only when the identifier starts like a BIC, four letters followed by a real country code, and always in upper case. Otherwise leave the country out and carry on with the other fields. US types and well-formed BICs must give what they give today.

The country of a bank party comes from its identifier. For a type that does not report itself as US, the present code passes identifier.substring(4, 6) straight to the adapter as the postal address country. That is right for a BIC, where four letters for the institution are followed by the country. Nothing checks that the identifier really is a BIC, though, so the result is only as good as an unstated assumption.

The assumption fails in two ways. The first is loud: substring(4, 6) needs at least six characters, as the comment on the method admits. An identifier of "ABCDG" throws StringIndexOutOfBoundsException, and a null identifier throws NullPointerException. Both are unchecked, while doMapping declares only DataTypeException and MessageException, so a caller reading the signature has no hint of them. The country is also mapped before the name and the address lines, so those fields never reach the adapter when it fails.

The second failure is quiet and, to my mind, worse. Take the identifier "GB29BARC20201530093459", an account number in IBAN form. Characters 4 and 5 are "BA", which is a real country code, Bosnia and Herzegovina, so the message would carry a plausible but wrong country for a British account. An identifier with digits in those positions would yield something like "45", which is no country at all. Whether such identifiers arrive under a non-US type depends on what IdType reports for each code, which still has to be checked, but the branch applies to every non-US type and makes no distinction.

The cure is to read the country only where the identifier supports it. I want three conditions: at least six characters, letters in the first four places, and a known country code in the next two. If any of them fails, the country is simply not written. An absent country says honestly that we do not know it, whereas a guess would be treated downstream as fact.

I considered restricting the lookup to B_SWIFT_BANK_IDENTIFIER, since that type declares its content to be a BIC. It looks tidier, but any other non-US type that probably also carries a BIC would lose a country it gets correctly today. It would also leave a malformed identifier under code B failing exactly as before. Testing the shape of the identifier covers both concerns and needs no knowledge of the full list of types.

I also thought about requiring a full BIC of eight or eleven characters. That would be stricter, but the present code gives "GB" for anything that begins "ABCDGB", including a BIC followed by more text, and I see no reason to withdraw a country that is plainly there. Six characters are all the country needs, so that is where I set the limit. The letter test on the first four places is what separates a BIC from an IBAN, because an IBAN has check digits in its third and fourth places.

Another tempting idea is to fall back on the address lines when the identifier gives nothing. I reject it. A line ending in "PORTLAND ME" would turn Maine into Montenegro, which is the same kind of quiet mistake I am trying to remove. Deriving a country from the front of an IBAN is more defensible, but it is a new rule that would deserve its own decision, with a check digit test behind it. For now an IBAN yields no country.

For the list of valid codes, Locale.getISOCountries() in the standard library is the natural source, so the class does not need to maintain a table of its own. There is one gap to close: Kosovo appears in BICs as XK, a code that is in use but not officially assigned in ISO 3166, so the library list does not contain it. Such a BIC gives "XK" today and should continue to do so, which is why I put that code in explicitly. The set is built once, in a static field, because it is the same for every helper instance and both agent roles.

Case needs a decision too. Today "abcdgb2l" produces "gb", which is not how a country code is written. I convert the first six characters to upper case before testing them, so the same input yields "GB". The conversion uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would become a dotted capital and an Italian or Irish code would fail the lookup. Only the country is affected; the identifier that goes to the adapter is not touched by this method.

To put the inputs side by side: "ABCDGB2L" gives "GB" now and gives "GB" afterwards. "GB29BARC20201530093459" gives "BA" now and nothing afterwards, because the third character is a digit. "ABCDZZ2L" gives "ZZ" now and nothing afterwards, because ZZ is not in the set. "ABCDG" throws now and gives nothing afterwards, as does a blank identifier. In all of these cases the mapping goes on to the name and the address.

One narrowing is deliberate and worth stating. An identifier such as "1234GB2L", with digits in the institution part, gives "GB" today and will give nothing. Allowing digits there would let the IBAN case back in, since "GB29" would pass as an institution code. Given that choice, I prefer to omit a country in an unusual case than to write a false one in a likelier one.

The signatures of the constructor and of doMapping stay as they are, so the beneficiary bank and originator bank mappers, which construct the helper and call doMapping with the sub-message, need no change. The US case keeps its fixed value and still does not look at the identifier. The comments do need attention: the class description and the method comment both present the country as something that always follows from the identifier, and the latter states the six-character requirement as a precondition. Both should describe the new rule instead, and the call in doMapping is a good place to say that a missing country does not hold up the rest.

A test should use a mock adapter and pin down the country setter for each of the inputs above, including that it is not called at all when no country can be read. It should also check that the name and address setters are still called after a short or blank identifier under a non-US type, since that is the part of the outcome most easily broken again. An "XK" BIC, a lower-case BIC and a US type with a blank identifier complete the set. The last one guards against someone later applying the shape test before the US check.

@@ -1,11 +1,17 @@
 /*
  * Maps a bank party from a sub-message onto the original creditor- or debtor-agent fields of a
- * PACS adapter: its identifier, a country derived from it, its name and up to three address lines.
+ * PACS adapter: its identifier, a country where the identifier supports one, its name and up to
+ * three address lines.
  * The agentType given at construction goes to every adapter setter, so one helper instance serves
  * one agent role. Callers construct it with the adapter and role, then call doMapping for each
  * sub-message. The helper keeps no state between calls apart from those two fields.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmcancellation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.fed.FedFields;
@@ -21,6 +27,18 @@
      * Country written when the identifier type reports itself as US.
      */
     private static String    COUNTRY_US   = "US";
+
+    /**
+     * Place of the country code in a BIC: it follows the four letters of the institution.
+     */
+    private static final int BIC_COUNTRY_START = 4;
+    private static final int BIC_COUNTRY_END   = 6;
+
+    /**
+     * Codes accepted as a country when one is read from an identifier.
+     */
+    private static final Set<String> COUNTRY_CODES = buildCountryCodes();
+
     private String           agentType;
     private PacsMessageAdapter adapter;
 
@@ -29,6 +47,16 @@
         super();
         this.adapter = adapter;
         this.agentType = agentType;
+    }
+
+    /**
+     * The ISO 3166 codes plus XK, which BICs use for Kosovo although ISO has not assigned it.
+     */
+    private static Set<String> buildCountryCodes()
+    {
+        Set<String> codes = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+        codes.add("XK");
+        return codes;
     }
 
     public void doMapping(Message subMessage) throws DataTypeException, MessageException
@@ -41,6 +69,7 @@
         String addressLine3 = subMessage.getString(FedFields.ADDRESSLINE3.getName());
 
         mapIdentifier(idCode, identifier);
+        // Writes nothing if no country can be told; name and address are mapped regardless.
         mapIdentifierToCountry(idCode, identifier);
         mapName(name);
         mapAddressLine(addressLine1);
@@ -83,10 +112,11 @@
     }
 
     /**
-     * This method does not check for blank values itself; it relies on IdType.forCode to yield
-     * UNKNOWN when no type matches. For non-US types it takes characters 4 and 5 of the identifier
-     * as the country. For example, "ABCDGB2L" gives "GB", which requires an identifier of at least
-     * six characters.
+     * This method does not check for a blank code itself; it relies on IdType.forCode to yield
+     * UNKNOWN when no type matches, and then writes no country. A US type gives US whatever the
+     * identifier holds. For other types the country is written only if the identifier starts like
+     * a BIC. For example, "ABCDGB2L" gives "GB", while "GB29BARC20201530093459" gives no country:
+     * it is an account number, and the "BA" inside it does not stand for one.
      */
     private void mapIdentifierToCountry(String idCode, String identifier)
     {
@@ -102,7 +132,11 @@
         }
         else
         {
-            adapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrCtry(identifier.substring(4, 6), agentType);
+            String country = findBicCountry(identifier);
+            if (country != null)
+            {
+                adapter.setOrgnlCdtrOrDbtrAgtCmbndIdPstlAdrCtry(country, agentType);
+            }
         }
     }
 
@@ -118,4 +152,30 @@
         }
     }
 
+    /**
+     * Reads the country from an identifier that starts like a BIC: four letters, then a known
+     * country code. Returns null for anything else, including a blank or too short identifier.
+     * Lower case is accepted; the country is always returned in upper case.
+     */
+    private static String findBicCountry(String identifier)
+    {
+        if (Text.isBlank(identifier) || identifier.length() < BIC_COUNTRY_END)
+        {
+            return null;
+        }
+
+        String prefix = identifier.substring(0, BIC_COUNTRY_END).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < BIC_COUNTRY_START; i++)
+        {
+            char letter = prefix.charAt(i);
+            if (letter < 'A' || letter > 'Z')
+            {
+                return null;
+            }
+        }
+
+        String country = prefix.substring(BIC_COUNTRY_START);
+        return COUNTRY_CODES.contains(country) ? country : null;
+    }
+
 }
